The help test proves too little and depends on timing. It fires all three help commands, sleeps a fixed second and then glues together the text of every scrollable window on screen. A command that opens no window at all still passes if another window happens to show the expected words. A documentation page that takes longer than a second to load fails the test for no real reason. Each help command should be checked on its own: it opens a fresh window, that window's text is read once it has finished loading, and the trace text appears in the Trace window itself.

The connect and login tests should also cover an unknown database name and an empty database field.

The help test today runs "Documentation", "about" and "Trace" through `app.actionPerformed` one after another on the event thread. It then calls `Thread.sleep(1000)` and walks `Frame.getFrames()`. For every showing frame whose first content component is a `JScrollPane`, it appends the editor or text area text to one string `shown` and disposes the frame. The three `contains` checks run only against that combined string.

That design has two weaknesses. The first is attribution. The test never ties a piece of text to the command that should have produced it. Suppose "about" opens nothing, but the documentation page happens to contain "copies all data". Then the test still passes. The same happens if the trace window never appears but a help window left over from somewhere else is still on screen. The second weakness is the fixed second. The comment says `setPage` can load in the background. A page that needs 1.5 seconds leaves an empty or partial document, and the test fails even though the application is fine. A longer sleep only makes every run slower.

I want to run the commands one at a time. Before each command I take a snapshot of the frames that are showing. After firing the command I poll until a showing frame that was not in the snapshot shows non-empty text. I use the set of showing frames rather than all of `Frame.getFrames()`. That list also holds disposed frames, and an application that reuses a disposed help frame would otherwise never count as new. Once text appears, I read it again 100 ms later and only accept the window when both reads agree, so a page that is still streaming in is not taken half-loaded. The polling gives up after 5000 ms and returns null. The test then fails with a message that names the command, for example "about opens no window with text", rather than failing later on a missing phrase.

Each window is disposed right after it is read, as today, so the next command's search cannot pick it up again. The text is still appended to `shown`, and the three existing checks on the combined string stay exactly as they are. On top of them, the Trace window's own text must contain "trace line of the test". That is the one mapping I can state with certainty, because the test writes that line into `traceLog` itself. I deliberately do not claim which of the other two pages holds "Menu Database" or "copies all data". Nothing in the test pins that down, so those checks stay on the union.

Reading a window's text moves into a small static helper, `windowText`. It returns null for any frame that is not a `JFrame`, has an empty content pane, or does not start with a scroll pane. For a scroll pane it returns the document text of a `JEditorPane` or the text of a `JTextArea`, and an empty string for any other view. The old loop cast every showing frame to `JFrame` and called `getComponent(0)` without a guard. Any showing frame with an empty content pane would have thrown, so the guard also removes an incidental fragility. The helpers need `java.util.HashSet` and `java.util.Set`, which join the imports next to the `java.awt` ones.

Here is what one run gives under both versions. Under the present lines, if the documentation page finishes loading after 1.2 seconds, `shown` lacks "Menu Database" when it is read, and the first `assertTrue` fails. Under the new lines, `newWindow` keeps polling every 50 ms. It returns the documentation frame once its text is non-empty and unchanged over 100 ms, well inside the 5000 ms limit, and the same assertion passes. Now take a build where "about" opens no window. Under the present lines the test may still pass if the other pages contain the phrases. Under the new lines `assertNotNull` fails with "about opens no window with text".

The connect test currently probes only one kind of failure, a wrong password. I add an unknown database name, `DB + "_missing"`. The class only creates `DB`, so MySQL rejects that name. I try it while `conn` is null and expect false with `conn` still null. I try it again after the working connection is in place and expect `conn` to stay the same object.

After the later wrong-password connect I also check that `prepareTab.conn` and `questionTab.conn` still hold the working connection. The existing comment says a failed connect must keep the working connection rather than replace or clear it. A failure that reloaded the tabs with something else would break that promise just as much as one that cleared `adminCerti.conn`. This probably matches what `connectToDB` does, since it hands the connection to the tabs only on success, but the test is what will confirm it.

The login test shows the fill-all-fields message only for an empty port. After that check I set the port back to "3306", clear `dbName`, and expect the same "Please fill all Fields" message. Then I restore `dbName` to `DB` before the wrong-password step. Everything from the wrong password onward is unchanged.

The class comment at the top says the help test fires each command and then collects every scrollable window on screen. That stops being true, so it now says the test fires each command in turn, waits for the window that command opens to show its text, and reads that window alone.

Some edge cases need care. The `item` loop variable is still captured by the lambda passed to `testSupport.edt`. The for-each variable is effectively final, as before. Reading the document from the test thread is no different from what the old loop did.

A window that shows only whitespace counts as having text. That is acceptable, because the later phrase checks would still catch an empty page. If an application frame with a scroll pane was already showing before a command, the snapshot excludes it, so it can never be mistaken for that command's window.

@@ -3,8 +3,8 @@
  * application connects and what its help menu shows. connectToDB must leave the shared connection
  * untouched on a wrong password; on success it must hand that same connection to the prepare,
  * result and question tabs. The login window must stay open after a failed attempt and close once
- * a connect works. The help test fires each help command and then collects the text of every
- * scrollable window on screen.
+ * a connect works. The help test fires each help command in turn, waits for the window it opens
+ * to show its text and reads that window alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +18,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -45,6 +47,10 @@
 		adminCerti.conn = null;
 		assertFalse(adminCerti.connectToDB("localhost", "3306", DB, "sapquestion", "wrong"));
 		assertNull(adminCerti.conn);
+		// An unknown database fails the same way as a wrong password.
+		assertFalse(adminCerti.connectToDB("localhost", "3306", DB + "_missing", "sapquestion",
+				testSupport.PASSWORD));
+		assertNull(adminCerti.conn);
 		testSupport.edt(() -> assertTrue(adminCerti.connectToDB("localhost", "3306", DB,
 				"sapquestion", testSupport.PASSWORD)));
 		assertEquals("jdbc:mysql://localhost:3306/" + DB, adminCerti.conn.getUrl());
@@ -55,6 +61,11 @@
 		dbConnection connected = adminCerti.conn;
 		// A later failed connect must keep the working connection rather than replace or clear it.
 		assertFalse(adminCerti.connectToDB("localhost", "3306", DB, "sapquestion", "wrong"));
+		assertSame(connected, adminCerti.conn);
+		assertSame(connected, adminCerti.prepareTab.conn);
+		assertSame(connected, adminCerti.questionTab.conn);
+		assertFalse(adminCerti.connectToDB("localhost", "3306", DB + "_missing", "sapquestion",
+				testSupport.PASSWORD));
 		assertSame(connected, adminCerti.conn);
 	}
 
@@ -70,6 +81,11 @@
 		// An empty port alone is enough to bring up the fill-all-fields message.
 		login[0].login.port.setText("");
 		assertEquals("Please fill all Fields", testSupport.clickForMessage(login[0], "connect"));
+		// An empty database name brings up the same message.
+		login[0].login.port.setText("3306");
+		login[0].login.dbName.setText("");
+		assertEquals("Please fill all Fields", testSupport.clickForMessage(login[0], "connect"));
+		login[0].login.dbName.setText(DB);
 		login[0].login.port.setText("3306");
 		login[0].login.password.setText("wrong");
 		assertTrue(testSupport.clickForMessage(login[0], "connect").startsWith("can't connect to DB"));
@@ -84,27 +100,70 @@
 	public void helpShowsThePagesAndTheTrace() throws Exception {
 		adminCerti app = testSupport.app();
 		traceLog.add("trace line of the test");
-		for (String item : new String[] { "Documentation", "about", "Trace" })
+		String shown = "";
+		for (String item : new String[] { "Documentation", "about", "Trace" }) {
+			Set<Frame> before = showing();
 			testSupport.edt(() -> app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED,
 					item)));
-		// setPage can load a page in the background, so the test waits before reading the
-		// documents.
-		Thread.sleep(1000);
-		String shown = "";
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && ((JFrame) f).getContentPane().getComponent(0) instanceof JScrollPane) {
-				Object view = ((JScrollPane) ((JFrame) f).getContentPane().getComponent(0))
-						.getViewport().getView();
-				if (view instanceof JEditorPane)
-					shown += ((JEditorPane) view).getDocument().getText(0,
-							((JEditorPane) view).getDocument().getLength());
-				if (view instanceof JTextArea)
-					shown += ((JTextArea) view).getText();
-				// Disposing each window once it is read keeps a later test from counting it again.
-				f.dispose();
-			}
+			// setPage can load a page in the background, so the window is polled until its text
+			// has settled.
+			Frame window = newWindow(before);
+			assertNotNull(item + " opens no window with text", window);
+			String text = windowText(window);
+			if (item.equals("Trace"))
+				assertTrue(text, text.contains("trace line of the test"));
+			shown += text;
+			// Disposing each window once it is read keeps the next command from finding it again.
+			window.dispose();
+		}
 		assertTrue(shown, shown.contains("Menu Database"));
 		assertTrue(shown, shown.contains("copies all data"));
 		assertTrue(shown, shown.contains("trace line of the test"));
 	}
+
+	static Set<Frame> showing() {
+		Set<Frame> frames = new HashSet<>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing())
+				frames.add(f);
+		return frames;
+	}
+
+	/**
+	 * Returns the text of a window whose content is a scroll pane, or null for any other window.
+	 */
+	static String windowText(Frame f) throws Exception {
+		if (!(f instanceof JFrame) || ((JFrame) f).getContentPane().getComponentCount() == 0
+				|| !(((JFrame) f).getContentPane().getComponent(0) instanceof JScrollPane))
+			return null;
+		Object view = ((JScrollPane) ((JFrame) f).getContentPane().getComponent(0)).getViewport()
+				.getView();
+		if (view instanceof JEditorPane)
+			return ((JEditorPane) view).getDocument().getText(0,
+					((JEditorPane) view).getDocument().getLength());
+		if (view instanceof JTextArea)
+			return ((JTextArea) view).getText();
+		return "";
+	}
+
+	/**
+	 * Waits until a scrollable window that was not showing before has text that no longer
+	 * changes, and returns it, or null if none appears in time.
+	 */
+	static Frame newWindow(Set<Frame> before) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline) {
+			for (Frame f : Frame.getFrames())
+				if (f.isShowing() && !before.contains(f)) {
+					String text = windowText(f);
+					if (text != null && !text.isEmpty()) {
+						Thread.sleep(100);
+						if (text.equals(windowText(f)))
+							return f;
+					}
+				}
+			Thread.sleep(50);
+		}
+		return null;
+	}
 }
